Page script that drives matchmaker order actions has no way to tell which build of the app is hosting it. The bridge reports only a fixed platform code, so a page cannot find out whether the installed app already supports a newer bridge call. It has to call the method and risk a script error on older builds. The page should be able to ask the bridge for the app's version name and version code, and get a clear fallback value when they cannot be read. That lets order pages adapt to the app they run in.

Today the bridge exposes a set of @JavascriptInterface methods. Almost all of them pass their string arguments straight to an abstract method that the hosting screen implements. Only two methods do their own work. getPlatform returns PLATFORM_TYPE_TTJ, which is 1, and showSource writes the page HTML to the debug log. The constructor keeps the Context it receives in mContext, but nothing in the class reads that field. So the only thing a page learns about its host is that single platform integer.

That gap matters most when the order pages change faster than the app. If a page wants to call a bridge method that only newer builds define, it has no way to check first. On an older build, calling a method that is not on the injected object makes page script fail with a "not a function" style error. The page also cannot tell "old app" apart from "broken bridge". A version check is the usual way web content adapts to the app it runs in. The information it needs is already reachable through the Context the class holds.

I plan to add two bridge methods, getAppVersionName and getAppVersionCode, beside getPlatform. They will read the app's PackageInfo through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). I am exposing both values on purpose. The name is good for display and logging. The code is a plain int, so a page can compare it with a threshold without parsing strings. The code is returned as an int in the same way getPlatform already returns an int, so the value reaches the page as a number.

I considered a different design: make these abstract like the other actions and let the hosting screen supply the values. That would break compilation. The app has at least one anonymous subclass, created in HnWebContentActivity with new JavascriptInterfaceOfOrder(this), and it would have to implement the new methods. It also makes no sense to make every host repeat the same package lookup. The base class already has the Context, so doing the work here, as getPlatform and showSource do their own work, is the natural place. The new methods are concrete and are not meant to be overridden, so existing subclasses keep compiling unchanged.

The lookup goes into a private helper, readPackageInfo, so both bridge methods share it. The helper catches PackageManager.NameNotFoundException, which getPackageInfo declares. For the app's own package that exception should practically never happen, but a bridge method should never throw into page script. On failure the helper logs through Logs.d, in the same two-string form that showSource already uses, and returns null. The exception message might be null, so I wrap it in String.valueOf before logging.

For the fallbacks I am adding two public constants next to PLATFORM_TYPE_TTJ. UNKNOWN_VERSION_NAME is "unknown" and UNKNOWN_VERSION_CODE is -1. Page script will see these literal values, so they should be documented and stable. I chose a readable word instead of an empty string so that a page can test for it explicitly. I chose -1 for the code because any real version code is positive, so a comparison such as "code >= 23" correctly treats the unknown case as too old. getAppVersionName also returns the fallback when PackageInfo exists but versionName is null, which can happen if the manifest leaves it unset.

I am reading versionCode rather than getLongVersionCode. That keeps the call available on every API level the app may target and keeps the bridge return type an int, matching getPlatform. The field is deprecated on newer platforms but still filled in there, and our version codes fit in an int.

Some examples. Suppose an installed build has version name "2.3.0" and version code 23. Today, a page that calls getAppVersionName on the bridge object gets an error, because no such method is exposed. After the change it receives "2.3.0", and getAppVersionCode returns 23. If the package lookup fails, the page gets "unknown" and -1 instead of an exception. If versionName is null while the lookup succeeds, getAppVersionName returns "unknown" and getAppVersionCode still returns the real code. getPlatform keeps returning 1. Every forwarding method behaves exactly as before.

The class comment at the top says that only getPlatform and showSource do their own work. That becomes false, so I am rewording it to name the version methods and say what they report. I am adding imports for PackageInfo and PackageManager. Threading is not a concern for this work: bridge calls arrive off the UI thread, but the package lookup touches no views, so unlike the abstract actions it needs no posting.

A test should build the bridge with a Context whose PackageManager returns a known PackageInfo and check that both values pass through. Further cases should cover a PackageManager that throws NameNotFoundException, which should give "unknown" and -1, and a PackageInfo with a null versionName, which should give "unknown" while the code is still reported. A last check should confirm that getPlatform still returns 1, so the platform code page scripts already depend on is untouched.

@@ -3,12 +3,15 @@
  * @JavascriptInterface method can be called from script once an instance is registered on a
  * WebView. It passes its string arguments unchanged to an abstract method that a subclass
  * implements for contacting, ordering, paying, meeting records, completion, sharing and
- * navigation. Only getPlatform and showSource do their own work: one returns a fixed platform code
- * and the other logs the page HTML.
+ * navigation. Only getPlatform, getAppVersionName, getAppVersionCode and showSource do their own
+ * work: the first returns a fixed platform code, the next two report the installed app's version
+ * so page script can tell which bridge methods it may call, and the last logs the page HTML.
  */
 package com.lanlatra.matchmake.hn.consumer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.lanlatra.matchmake.utils.Logs;
@@ -25,6 +28,16 @@
     public static final int PLATFORM_TYPE_TTJ = 1;
 
     /**
+     * Version name that getAppVersionName reports when the app's version cannot be read.
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Version code that getAppVersionCode reports when the app's version cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * The WebView calls bridge methods on a thread other than the UI thread, so subclass methods
      * that touch views must post their work to it.
      */
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Lets page script check which app version hosts it, so it can avoid bridge methods that this
+     * version does not have. Returns UNKNOWN_VERSION_NAME if the version name cannot be read.
+     */
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Numeric counterpart of getAppVersionName, for comparisons in page script. Returns
+     * UNKNOWN_VERSION_CODE if the version cannot be read.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    /**
      * Only writes the given HTML to the debug log; nothing else uses it.
      */
     @JavascriptInterface
@@ -139,6 +175,18 @@
     }
 
     /**
+     * Reads the installed app's package information, or returns null if it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.d("--- readPackageInfo failed : ", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * 查看全部评价
      */
     public abstract void toCheckAllEvaluate(String userInfo, String extendField);
